The What's New card always reserves 140dp of its width for a purely decorative image, however large the user's font setting is. A card is at most 350dp wide, so a user on a large font scale gets big text squeezed into what remains, and the announcement becomes a tall, heavily wrapped strip beside a picture that carries no information. From a font scale of 1.3 upwards the card should give its full width to the text and leave the image out. Callers should also be able to force the image on or off themselves. Below 1.3, cards should look as they do today.

The card is a `Row` with two children. The text column has `weight(1f)`, and the image `Box` has a fixed `width(140.dp)`. The fixed child is measured first and the weighted column takes the rest, so the image always wins its 140dp and the text absorbs every shortage of space. Nothing in this layout looks at the user's font scale.

The card's width is capped at 350dp, so the column gets at most 210dp, and `Spacing.spacingL` padding comes out of that as well. At the default font scale this is a reasonable split. The dp widths do not grow with the font setting while the text does, so the same 210dp holds fewer and fewer characters per line as the scale goes up.

The image is the right thing to give up. It is drawn with `contentDescription = null`, which already declares it decorative, so no information is lost without it. The title, description and CTA button are the announcement itself, and they are what a user with large fonts is trying to read.

I add a `showImage` parameter whose default is `LocalDensity.current.fontScale < IMAGE_HIDDEN_FONT_SCALE`, with the constant set to `1.3f`. The default handles the accessibility case without any work by callers, and an explicit value covers a screen that wants a text-only card or always wants the picture. The parameter goes after `modifier`, so it is the last one and has a default. Calls that pass the existing arguments by position or by name therefore still compile.

Take a card that is 350dp wide at font scale 1.0. Today the column gets 350 minus 140, which is 210dp before padding. With the new default, 1.0 is below 1.3, `showImage` is true, the panel is composed, and the column still gets 210dp. Nothing changes for that user.

Now take the same card at font scale 1.5. Today the column still gets 210dp, which holds roughly as much text as 140dp would at scale 1.0. With the new default, 1.5 is not below 1.3, so the panel is not composed, and the weighted column is the only child of the row and takes all 350dp. That is worth about 233dp at scale 1.0, so large text gets slightly more effective room than default-size text has beside the image. These equivalents are approximate, because newer Android versions scale large text less than proportionally.

The threshold is a judgement. A scale of 1.3 is a common large step in Android's font size setting, and at that point 210dp is worth only about 160dp of default-size text. The comparison is strict, so exactly 1.3 already hides the image, while a scale of 1.15 keeps it. I keep the number in a named constant with its reason beside it, so that a designer can move it in one place.

I considered narrowing the panel as the scale grows. That would crop or shrink the artwork to awkward sizes and still take space from the text. Stacking the image above the text would keep the picture, but it would make the card taller at exactly the setting where the text already needs more height. Deciding from the measured width with `BoxWithConstraints` is riskier, because that composable does not support intrinsic measurement, and a parent that asks the card for its intrinsic size would then fail. Reading the font scale has none of these costs.

The layout itself needs no other adjustment. The row's `height(IntrinsicSize.Min)` works with one child as well as with two, and then simply follows the column. The column keeps `weight(1f)` and still fills the row, so the card does not shrink in width when the panel is gone. A card without the image may end up with a different height, because the text wraps onto fewer lines and the image no longer contributes its own height to the row.

The panel needs a condition around it in any case. I move it into a private `WhatsNewImagePanel` composable instead of nesting the `Box` one level deeper. The background, the 140dp width, the bottom alignment and the null description all go with it as they stand. When `showImage` is false, `painterResource` is not called at all, so the drawable is not loaded for a picture nobody sees. The comments that describe the image as always present also have to change: the file header, the one above the column, and the parameter documentation.

Because the default reads `LocalDensity.current` during composition, it follows whatever density is in effect where the card is called. That includes a density that a preview or test provides through `CompositionLocalProvider`. If the font scale changes while the screen stays alive, the card recomposes with the new value. An explicit `showImage` wins over the scale in both directions, and a caller that passes `true` accepts the narrow column knowingly.

Tests should pin the boundary by providing a `Density` with font scales of 1.15, 1.3 and 2.0, expecting the image at the first and no image at the other two. Two more cases should pass `showImage = true` at 2.0 and `showImage = false` at 1.0, to show that the explicit value wins. The image has no content description, so a semantics lookup cannot find it. A screenshot comparison, or a check on how wide a long title is allowed to become, is the practical way to observe the panel. One of the image-less cases should also click the CTA, since that button has to keep working when the panel is absent.

@@ -1,7 +1,8 @@
 /*
  * Renders one WhatsNewItem as a bordered card, with a text column on the left (title, description,
- * CTA button) and a fixed-width image panel on the right. The title, description, button label and
- * image are all resource ids resolved during composition. The card keeps no state. Its only output
+ * CTA button) and a fixed-width image panel on the right. The panel is left out when showImage is
+ * false, which is the default at large font scales. The title, description, button label and image
+ * are all resource ids, resolved during composition when they are shown. The card keeps no state. Its only output
  * is the onEvent callback, which the button calls with CtaClicked carrying the item's featureId
  * and its button's navigationAction.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,18 +47,30 @@
 import whatsnew.whatsNewImageBackground
 
 /**
+ * Font scale from which the card leaves out its image by default.
+ *
+ * The image panel has a fixed width in dp, so it does not make room when the text grows. From this
+ * scale on, the text needs that width more than the decorative image does.
+ */
+private const val IMAGE_HIDDEN_FONT_SCALE = 1.3f
+
+/**
  * "What's New" card composable that displays a feature announcement with
  * a title, description, CTA button, and a decorative image.
  *
  * @param whatsNewItem the WhatsNewItem to display.
  * @param onEvent callback for card events (e.g. CTA clicks).
  * @param modifier modifier to apply to the card.
+ * @param showImage whether to show the decorative image panel. Without it, the text takes the
+ * full width of the card. By default the image is shown only while the font scale is below
+ * [IMAGE_HIDDEN_FONT_SCALE].
  */
 @Composable
 fun WhatsNewCard(
     whatsNewItem: WhatsNewItem,
     onEvent: (WhatsNewSettingsFeature.WhatsNewSettingsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showImage: Boolean = LocalDensity.current.fontScale < IMAGE_HIDDEN_FONT_SCALE,
 ) {
     // sizeIn sets a 180dp floor on height and caps width at 350dp. fillMaxHeight then stretches
     // the card to the parent's maximum height when that height is bounded.
@@ -75,8 +89,9 @@
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
         ) {
-            // weight(1f) gives the column all the width left over after the 140dp image box, so
-            // longer text wraps rather than squeezing the image.
+            // weight(1f) gives the column all the width left over after the 140dp image panel, so
+            // longer text wraps rather than squeezing the image. Without the panel, the column
+            // takes the full width of the card.
             Column(
                 modifier = Modifier.padding(Spacing.spacingL).weight(1f).fillMaxHeight(),
             ) {
@@ -129,24 +144,37 @@
                     }
                 }
             }
-            // A fixed 140dp panel filled with the image background colour. BottomCenter anchors
-            // the image to the bottom edge, so if the image is shorter than the card, the
-            // background colour shows above it.
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.whatsNewImageBackground)
-                    .width(140.dp)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                // A null contentDescription marks the image as decorative for accessibility
-                // services. fillMaxWidth scales the image to the panel's 140dp width.
-                Image(
-                    painter = painterResource(whatsNewItem.imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            // The image carries no information, so it can be dropped without a replacement.
+            if (showImage) {
+                WhatsNewImagePanel(imageRes = whatsNewItem.imageRes)
             }
         }
     }
 }
+
+/**
+ * Decorative image panel on the right side of the card.
+ *
+ * @param imageRes drawable resource id of the image to display.
+ */
+@Composable
+private fun WhatsNewImagePanel(imageRes: Int) {
+    // A fixed 140dp panel filled with the image background colour. BottomCenter anchors the image
+    // to the bottom edge, so if the image is shorter than the card, the background colour shows
+    // above it.
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colors.whatsNewImageBackground)
+            .width(140.dp)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // A null contentDescription marks the image as decorative for accessibility services.
+        // fillMaxWidth scales the image to the panel's 140dp width.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
